When the edit dialog is recreated, for example on rotation, the text it held is replaced with an empty string in its configuration. The dialog should come back with what the user had typed, and its initial select-all and disabled-button settings should not be reapplied to text the user has already changed.

On recreation, onCreate reads arg_text from the saved state with an empty string as the default and writes the result over the argument. onSaveInstanceState stores the lines, the hint and three flags, but never arg_text. The default therefore always wins, and even the text the dialog was configured with is wiped from the arguments. The platform's own view state may put the text back later, but that depends on how the parent class hosts the view, which still has to be checked, and the dialog's own restore path should not rely on it.

The value to save is the live content of the EditText, not the argument, because the argument only holds the configured text and would discard typing. The hint is already read back from the same widget, so saving the text there adds no new precondition.

Restoring real text has a consequence for the two init settings. Select-all was harmless over an empty string, but over restored typing the next key press would replace everything. The init-dismiss flag probably disables the positive button once the text is set, which is wrong when the user has already made a change; the game modify screen turns that flag on. I compare the live text with the arg_text argument and carry each flag over only if they match. Select-all also has to be saved and copied back, since otherwise its old argument would probably survive. Dropping both flags on every recreation would be simpler, but would enable the button for untouched text.

Take a dialog configured with "abc" and both flags on, where the user types "abcd". At present arg_text comes back as "" and arg_pos_init_dismiss as true; afterwards they are "abcd" and false, with select-all false. If the user types nothing, arg_text is "abc" and both flags stay true. Text changed and then put back to "abc" counts as untouched, which I accept. A test should pin down both cases, plus a second recreation after typing, where the flags must remain false.

@@ -76,6 +76,10 @@
             args.putString("arg_hint", hint);
             String text = savedInstanceState.getString("arg_text", "");
             args.putString("arg_text", text);
+            // Saved as false once the user has changed the text, so that restored typing is not
+            // selected and overwritten by the next key press.
+            boolean selectAllOnInit = savedInstanceState.getBoolean("arg_select_all_on_init", false);
+            args.putBoolean("arg_select_all_on_init", selectAllOnInit);
             boolean canCommitIfNothingInput = savedInstanceState.getBoolean("arg_can_commit_if_nothing_input", false);
             args.putBoolean("arg_can_commit_if_nothing_input", canCommitIfNothingInput);
             boolean posNoDismiss = savedInstanceState.getBoolean("arg_pos_no_dismiss", false);
@@ -139,12 +143,19 @@
         super.onSaveInstanceState(outState);
         // Saves the value given to setLines.
         outState.putInt("arg_lines", getArguments().getInt("arg_lines", 1));
-        // The hint is read back from the EditText, so this needs the content view to have been
-        // created.
+        // The hint and the text are read back from the EditText, so this needs the content view to
+        // have been created.
         outState.putString("arg_hint", editText.getHint().toString());
+        String text = editText.getText().toString();
+        outState.putString("arg_text", text);
         outState.putBoolean("arg_can_commit_if_nothing_input", canCommitIfNothingInput);
         outState.putBoolean("arg_pos_no_dismiss", noDismissOnPositive);
-        outState.putBoolean("arg_pos_init_dismiss", dismissOnInit);
+        // The init flags are meant for the configured text, so they are carried over only while the
+        // user has not changed it.
+        boolean textUntouched = text.equals(getArguments().getString("arg_text", ""));
+        boolean selectAllOnInit = getArguments().getBoolean("arg_select_all_on_init", false);
+        outState.putBoolean("arg_select_all_on_init", textUntouched && selectAllOnInit);
+        outState.putBoolean("arg_pos_init_dismiss", textUntouched && dismissOnInit);
     }
 
     public void setCanCommitIfNothingInput(boolean can) {
